The Japanese login page can only show its field labels, prompts, title and the OK button. It has no text for anything that happens after the user presses OK. If the user leaves a field empty, mistypes the password, is locked out, cannot reach the server, comes back after the session has expired or has just signed off, there is no Japanese message for the page to show. The page then falls back to another language or has nothing to display. Japanese users should get every login-page message in Japanese. The existing keys and their text must stay as they are.

Today the bundle maps eight keys to Japanese strings through getContents. There are three keys for the image alt text, the default description and the page title. There are two each for the username and password fields, a label and an input prompt. The last is the button text, which is simply "OK". That covers a page that is drawn once and never answers back. Nothing in the table covers what the page says when sign-on does not go straight through. A request such as getString("LOGIN_FAILED_TEXT") on the ja bundle finds no row in contents_. ListResourceBundle then asks the parent bundle, and if no parent has the key it throws MissingResourceException. At best the user sees English text on an otherwise Japanese page. At worst the page fails to render its error.

The gap is the set of outcomes a login form always has. A field can be left empty, which needs one message for the user name and one for the password. Caps Lock can be on while typing the password. The credentials can be rejected, and an error box needs both a heading and that message. The account can be locked, the server can be unreachable, the session can expire, and the user can sign off. That makes nine keys in all. I keep the rejected-credentials message as one sentence that does not say which field was wrong, the usual wording for this case.

I add each key the way the file already does it: a public static final String whose value equals its own name, plus a row in contents_. Callers already look text up by those constants, so new ones fit the same calls. The prompts for empty fields sit next to the username and password constants they belong to. The Caps Lock warning sits in the password group. The sign-on outcome keys go after LOGIN_BUTTON_TEXT under a short comment saying what they are for. All new rows go after the OK row. Their order inside contents_ does not affect lookup, and the existing rows keep their order and text. I also widen the class comment so it no longer reads as if the bundle held only labels. I do not make a separate bundle for errors, because the page would then need a second getBundle call for text that belongs to the same screen. Building the messages in the page itself would only move the untranslated text somewhere worse.

The wording reuses the terms already in this table. The user name is ユーザー名, the password is パスワード and signing on is サインオン, as in FDA_DEFAULT_DESC. Signing off becomes サインオフ to match. Every new string is written with \u escapes like the existing rows, so the source stays ASCII and the file's encoding does not matter. None of the messages contains a brace or an apostrophe. If a caller runs them through MessageFormat they come out unchanged, and the new comment states that none takes an argument.

One thing still has to be checked: the base bundle and the other locales probably need the same nine keys. Without them, a non-Japanese request for one of these keys would still throw. The Japanese side stands on its own, though. These keys now resolve locally and no longer depend on a parent.

Take two examples. getString(USERNAME_TEXT) returns ユーザー名 today and still does. getString(SESSION_EXPIRED_TEXT) today either returns a parent's text or throws MissingResourceException. With the new rows it returns セッションの有効期限が切れました。再度サインオンしてください。 Likewise getString(PASSWORD_REQUIRED_TEXT) goes from missing to パスワードを入力してください。

A test should load the bundle for Locale.JAPANESE. It should assert that every public key constant resolves to a non-empty string from this class itself, not a parent. It should check that the eight existing keys return exactly their current text, and that getKeys contains each constant once. The check on current text catches a new row that reuses one of those eight key names, which would otherwise quietly overwrite an earlier row.

@@ -1,5 +1,7 @@
 /*
- * Supplies Japanese login-page text through ListResourceBundle. Callers pass one of the key
+ * Supplies Japanese login-page text through ListResourceBundle: the field labels and prompts,
+ * and the messages the page shows when a field is left empty, sign-on fails or the session
+ * ends. Callers pass one of the key
  * constants to getString on the bundle that getBundle returns for a ja locale. The base class
  * answers from a map it fills from the rows getContents returns. The rows are set at class
  * initialization, and nothing here changes them afterward.
@@ -31,11 +33,25 @@
 
   public static final String USERNAME_TEXT          = "USERNAME_TEXT";
   public static final String USERNAME_FDA_TEXT      = "USERNAME_FDA_TEXT"; 
+  public static final String USERNAME_REQUIRED_TEXT = "USERNAME_REQUIRED_TEXT"; 
 
   public static final String PASSWORD_TEXT          = "PASSWORD_TEXT"; 
   public static final String PASSWORD_FDA_TEXT      = "PASSWORD_FDA_TEXT"; 
+  public static final String PASSWORD_REQUIRED_TEXT = "PASSWORD_REQUIRED_TEXT"; 
+  public static final String CAPS_LOCK_WARNING_TEXT = "CAPS_LOCK_WARNING_TEXT"; 
  
   public static final String LOGIN_BUTTON_TEXT      = "LOGIN_BUTTON_TEXT"; 
+
+  /*
+   * Messages the login page shows when sign-on does not succeed, or after the session ends.
+   * None of them takes a MessageFormat argument.
+   */
+  public static final String LOGIN_ERROR_TITLE      = "LOGIN_ERROR_TITLE"; 
+  public static final String LOGIN_FAILED_TEXT      = "LOGIN_FAILED_TEXT"; 
+  public static final String ACCOUNT_LOCKED_TEXT    = "ACCOUNT_LOCKED_TEXT"; 
+  public static final String SERVER_UNAVAILABLE_TEXT = "SERVER_UNAVAILABLE_TEXT"; 
+  public static final String SESSION_EXPIRED_TEXT   = "SESSION_EXPIRED_TEXT"; 
+  public static final String LOGOUT_COMPLETE_TEXT   = "LOGOUT_COMPLETE_TEXT"; 
 
   private static final Object[][] contents_         = { 
     { FDA_IMG_ALT_TEXT,  "\u30ed\u30c3\u30af" },
@@ -49,6 +65,17 @@
     { PASSWORD_FDA_TEXT, "\u30d1\u30b9\u30ef\u30fc\u30c9\u306e\u5165\u529b" },
 
     { LOGIN_BUTTON_TEXT, "OK" },
+
+    { USERNAME_REQUIRED_TEXT, "\u30e6\u30fc\u30b6\u30fc\u540d\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+    { PASSWORD_REQUIRED_TEXT, "\u30d1\u30b9\u30ef\u30fc\u30c9\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+    { CAPS_LOCK_WARNING_TEXT, "Caps Lock \u304c\u30aa\u30f3\u306b\u306a\u3063\u3066\u3044\u307e\u3059\u3002" },
+
+    { LOGIN_ERROR_TITLE, "\u30b5\u30a4\u30f3\u30aa\u30f3\u30fb\u30a8\u30e9\u30fc" },
+    { LOGIN_FAILED_TEXT, "\u30e6\u30fc\u30b6\u30fc\u540d\u307e\u305f\u306f\u30d1\u30b9\u30ef\u30fc\u30c9\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002" },
+    { ACCOUNT_LOCKED_TEXT, "\u3053\u306e\u30a2\u30ab\u30a6\u30f3\u30c8\u306f\u30ed\u30c3\u30af\u3055\u308c\u3066\u3044\u307e\u3059\u3002\u7ba1\u7406\u8005\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+    { SERVER_UNAVAILABLE_TEXT, "\u30b5\u30fc\u30d0\u30fc\u306b\u63a5\u7d9a\u3067\u304d\u307e\u305b\u3093\u3002\u3057\u3070\u3089\u304f\u3057\u3066\u304b\u3089\u518d\u8a66\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+    { SESSION_EXPIRED_TEXT, "\u30bb\u30c3\u30b7\u30e7\u30f3\u306e\u6709\u52b9\u671f\u9650\u304c\u5207\u308c\u307e\u3057\u305f\u3002\u518d\u5ea6\u30b5\u30a4\u30f3\u30aa\u30f3\u3057\u3066\u304f\u3060\u3055\u3044\u3002" },
+    { LOGOUT_COMPLETE_TEXT, "\u30b5\u30a4\u30f3\u30aa\u30d5\u3057\u307e\u3057\u305f\u3002" },
   };
 
   /**
